An order carries its money as plain floats: the goods total, the reduction, the wallet part, shipping, the final fee and the refunded money. The class offers no exact view of these amounts. It also gives no way to tell whether the final fee agrees with its own breakdown, or whether the refunded money stays within what was paid. Anything that checks or adds these figures has to redo float arithmetic, which drifts at the cent level.

The order should offer exact two-place amounts and answer these consistency questions itself. Stored values, constructor, setters and toString stay as they are.

The class stores six money amounts as floats: goods_total_fee, reduce_fee, wallet_fee, shipping_fee, final_fee and return_money. Each getter returns the float and each setter replaces it. The header comment and the comment on final_fee both say nothing is derived. final_fee is kept as given, and any relation to the other four is left to whoever builds the object. The screens rely on that. The order list shows getFinal_fee as the total, and the pay screen receives goods total, reduction, wallet and final fee as four separate figures. Nothing checks that those figures fit together.

The weakness is the float representation. A float like 19.9f is really 19.8999996185302734375 in binary. Any arithmetic on it, such as summing deductions or subtracting a refund, carries that error forward. Comparing the results with == then fails on values that are equal to the cent. So every caller that wants to ask "does this add up" has to know about float rounding and deal with it, and probably nobody does.

I could change the fields to BigDecimal. That would break every caller: the getters feed Util.formatMethod and Intent.putExtra, which probably take floats today. It would also change what the constructor accepts. The file's job is to hold the order as given, so I keep the floats as the stored truth. I add read-only decimal views and checks on top of them, computed on demand.

The important detail is how a float becomes a decimal. new BigDecimal(float) gives the full binary expansion, which is exactly the noise I want to avoid. Going through Float.toString gives the shortest text that reads back to the same float. The toString comment already relies on that form, printing 12.5f as 12.5. So I build the decimal from Float.toString and then set the scale to two places with HALF_UP. For 19.9f that gives 19.90. For 0.1f it gives 0.10. A stored value with more digits, such as 12.345f, reads as "12.345" and rounds to 12.35. One private static helper does the conversion, and a constant holds the two-place scale so it is not repeated.

NaN and the infinities have no decimal form. Float.toString returns "NaN" or "Infinity", and the BigDecimal string constructor would throw a NumberFormatException with an unhelpful message. The setters accept any float and must keep doing so. So only the new views reject these values, with an IllegalArgumentException that names the field and shows the value. The field name is passed in as a string literal so the message says which amount was bad.

Each money field gets a decimal view next to its own getter and setter: getGoods_total_feeAmount, getReduce_feeAmount, getWallet_feeAmount, getShipping_feeAmount, getFinal_feeAmount and getReturn_moneyAmount. Placing each one beside its field keeps the accessors grouped the way the file already groups them. The names keep the file's underscore style, so they read as belonging to the same field.

Next comes the relation between the fees. The field names describe a breakdown. The goods total is charged, the reduction and the wallet part are taken off, and shipping is added. So the expected final fee is goods_total_fee minus reduce_fee minus wallet_fee plus shipping_fee. The pay screen gets total, discount, wallet and final as separate extras, which suggests the server derives final that way. That is probably so, but it still has to be confirmed against the server's rules. I do the arithmetic on the two-place decimals, so float error cannot creep in. I do not clamp the result at zero: if the deductions exceed the charges, a negative expected amount shows that plainly instead of hiding it.

On top of that sit three things. isFinal_feeConsistent compares the stored final fee with the expected one using compareTo, so a difference in scale cannot matter, although both values are at two places anyway. getFinal_feeDiscrepancy returns stored minus expected: zero when consistent, positive when the stored final fee is higher. getTotal_deductionAmount returns reduce plus wallet, for a screen that wants one discount figure. I also add hasNegativeFee. It reports whether any of the five fee amounts is below zero, since a negative charge is a different fault from a mismatch.

For the refund, isReturn_moneyWithinFinal_fee checks that return_money is at least zero and at most final_fee, both at two places. A return_money of 0 passes whenever final_fee is not negative, so orders with nothing refunded are not flagged.

Here is an example under the present lines. Take an order with goods_total_fee 100.0f, reduce_fee 10.0f, wallet_fee 5.5f, shipping_fee 8.0f and final_fee 92.5f. Today the class can only return those five floats, and a caller would have to write the subtraction itself. Under the new lines, the expected amount is 100.00 − 10.00 − 5.50 + 8.00 = 92.50. isFinal_feeConsistent is true, the discrepancy is 0.00 and the total deduction is 15.50. If final_fee were 90.0f instead, the check would be false and the discrepancy would be −2.50.

A second example shows the conversion. A return_money of 19.9f against a final_fee of 19.9f reads as 19.90 on both sides, so the refund check passes. Going through new BigDecimal(float) would also give equal values here. But some mixes of float sums would not, and the Float.toString route builds the views from the same text that toString prints for the same field.

Nothing stored changes. The constructor, every getter and setter, and toString keep their exact behaviour. The new methods are all reads and never write a field. Every existing caller still compiles and sees the same values. Two comments become false and need mending: the header comment, which says there are no derived values, and the final_fee comment, which should point to the new check while still saying that nothing stores or enforces the relation. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down a few things. The 19.9f case should give 19.90 rather than the binary expansion, and 12.345f should round to 12.35. The 92.5 example should be consistent, and the 90.0 variant should report −2.50. A return_money above final_fee should fail the refund check, and so should a negative one. Setting any fee to Float.NaN should leave the setter quiet but make the matching view throw IllegalArgumentException with the field name in the message. toString should print the same text before and after the views are read.

@@ -1,15 +1,25 @@
 /*
  * Holds one order as a plain data object: the constructor takes every value in a fixed positional
- * order, each getter returns the stored field and each setter replaces it, with no checks and no
- * derived values. Money amounts are floats, times are kept as strings without parsing, and status
- * or flag fields are ints that accept any value. The goods list is held by reference, and toString
- * prints every field, including the list's elements, for logging.
+ * order, each getter returns the stored field and each setter replaces it, with no checks. Money
+ * amounts are stored as floats; next to each float getter there is a read-only view of the same
+ * amount as a two-place decimal, and the fee breakdown can be checked against final_fee and
+ * return_money. Those views and checks are computed on demand and never change a stored field.
+ * Times are kept as strings without parsing, and status or flag fields are ints that accept any
+ * value. The goods list is held by reference, and toString prints every field, including the
+ * list's elements, for logging.
  */
 package com.dorlarix.wtd.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Order {
+	/**
+	 * Number of decimal places used by every money view and check in this class.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private String order_id;
 	private String order_no;
 	private String pay_no;
@@ -18,9 +28,9 @@
 	private float wallet_fee;
 	private float shipping_fee;
 	/**
-	 * Stored as given; nothing in this class computes it from goods_total_fee, reduce_fee,
-	 * wallet_fee or shipping_fee, so any relation between them is up to whoever builds or updates
-	 * the object.
+	 * Stored as given; nothing in this class stores or enforces a value derived from
+	 * goods_total_fee, reduce_fee, wallet_fee or shipping_fee. isFinal_feeConsistent and
+	 * getFinal_feeDiscrepancy only report whether the stored value agrees with that breakdown.
 	 */
 	private float final_fee;
 	private String consignee;
@@ -118,6 +128,14 @@
 		this.goods_total_fee = goods_total_fee;
 	}
 
+	/**
+	 * goods_total_fee as a decimal with two places. Throws IllegalArgumentException when the
+	 * stored value is NaN or infinite.
+	 */
+	public BigDecimal getGoods_total_feeAmount() {
+		return toMoney(goods_total_fee, "goods_total_fee");
+	}
+
 	public float getReduce_fee() {
 		return reduce_fee;
 	}
@@ -126,6 +144,14 @@
 		this.reduce_fee = reduce_fee;
 	}
 
+	/**
+	 * reduce_fee as a decimal with two places. Throws IllegalArgumentException when the stored
+	 * value is NaN or infinite.
+	 */
+	public BigDecimal getReduce_feeAmount() {
+		return toMoney(reduce_fee, "reduce_fee");
+	}
+
 	public float getWallet_fee() {
 		return wallet_fee;
 	}
@@ -134,6 +160,14 @@
 		this.wallet_fee = wallet_fee;
 	}
 
+	/**
+	 * wallet_fee as a decimal with two places. Throws IllegalArgumentException when the stored
+	 * value is NaN or infinite.
+	 */
+	public BigDecimal getWallet_feeAmount() {
+		return toMoney(wallet_fee, "wallet_fee");
+	}
+
 	public float getShipping_fee() {
 		return shipping_fee;
 	}
@@ -142,6 +176,14 @@
 		this.shipping_fee = shipping_fee;
 	}
 
+	/**
+	 * shipping_fee as a decimal with two places. Throws IllegalArgumentException when the stored
+	 * value is NaN or infinite.
+	 */
+	public BigDecimal getShipping_feeAmount() {
+		return toMoney(shipping_fee, "shipping_fee");
+	}
+
 	public float getFinal_fee() {
 		return final_fee;
 	}
@@ -150,6 +192,59 @@
 		this.final_fee = final_fee;
 	}
 
+	/**
+	 * final_fee as a decimal with two places. Throws IllegalArgumentException when the stored
+	 * value is NaN or infinite.
+	 */
+	public BigDecimal getFinal_feeAmount() {
+		return toMoney(final_fee, "final_fee");
+	}
+
+	/**
+	 * reduce_fee plus wallet_fee, the part of the charges that is taken off, at two places.
+	 */
+	public BigDecimal getTotal_deductionAmount() {
+		return getReduce_feeAmount().add(getWallet_feeAmount());
+	}
+
+	/**
+	 * The amount the breakdown says is payable: goods_total_fee minus reduce_fee minus wallet_fee
+	 * plus shipping_fee. Each amount is taken at two places before the arithmetic, so float
+	 * rounding does not reach the result. The result is not clamped at zero, so deductions larger
+	 * than the charges show up as a negative amount instead of being hidden.
+	 */
+	public BigDecimal getExpectedFinal_feeAmount() {
+		return getGoods_total_feeAmount().subtract(getTotal_deductionAmount())
+				.add(getShipping_feeAmount());
+	}
+
+	/**
+	 * Whether the stored final_fee equals getExpectedFinal_feeAmount at two places.
+	 */
+	public boolean isFinal_feeConsistent() {
+		return getFinal_feeAmount().compareTo(getExpectedFinal_feeAmount()) == 0;
+	}
+
+	/**
+	 * Stored final_fee minus getExpectedFinal_feeAmount: zero when they agree, positive when the
+	 * stored final_fee is higher than the breakdown, negative when it is lower.
+	 */
+	public BigDecimal getFinal_feeDiscrepancy() {
+		return getFinal_feeAmount().subtract(getExpectedFinal_feeAmount());
+	}
+
+	/**
+	 * Whether any of goods_total_fee, reduce_fee, wallet_fee, shipping_fee or final_fee is below
+	 * zero at two places.
+	 */
+	public boolean hasNegativeFee() {
+		return getGoods_total_feeAmount().signum() < 0
+				|| getReduce_feeAmount().signum() < 0
+				|| getWallet_feeAmount().signum() < 0
+				|| getShipping_feeAmount().signum() < 0
+				|| getFinal_feeAmount().signum() < 0;
+	}
+
 	public String getConsignee() {
 		return consignee;
 	}
@@ -257,12 +352,45 @@
 		this.return_money = return_money;
 	}
 
+	/**
+	 * return_money as a decimal with two places. Throws IllegalArgumentException when the stored
+	 * value is NaN or infinite.
+	 */
+	public BigDecimal getReturn_moneyAmount() {
+		return toMoney(return_money, "return_money");
+	}
+
+	/**
+	 * Whether return_money lies between zero and final_fee inclusive, compared at two places. A
+	 * return_money of 0 passes whenever final_fee is not negative.
+	 */
+	public boolean isReturn_moneyWithinFinal_fee() {
+		BigDecimal returned = getReturn_moneyAmount();
+		return returned.signum() >= 0
+				&& returned.compareTo(getFinal_feeAmount()) <= 0;
+	}
+
 	public int getShipping_type() {
 		return shipping_type;
 	}
 
 	public void setShipping_type(int shipping_type) {
 		this.shipping_type = shipping_type;
+	}
+
+	/**
+	 * Turns a stored float amount into a decimal with MONEY_SCALE places. The value is read from
+	 * Float.toString, the shortest text that reads back as the same float, so 19.9f becomes 19.90
+	 * instead of its binary expansion, and 12.345f rounds half up to 12.35. NaN and the
+	 * infinities have no decimal form and are rejected with the field name in the message.
+	 */
+	private static BigDecimal toMoney(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " is not a finite amount: "
+					+ value);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE,
+				RoundingMode.HALF_UP);
 	}
 
 	@Override
